The shared timeline screen always opens on the tasks tab. A caller cannot send the user straight to costs or anniversaries. Also, when the activity is recreated, for example on rotation, the header's cross-fading background does not reliably match the page the pager returns to. During the next swipe it can fade between the wrong images.

Callers should be able to open the screen on a chosen tab, and existing callers should keep getting the tasks tab. An out-of-range tab should fall back to tasks. After recreation the same tab should come back, with the header background in step with it from the first frame.

Today `start` puts only the partner record into the intent under the key "lover", and `initViews` reads it back with `getSerializableExtra`. The pager is set up with a fresh `TabPagerAdapter`, a new `PageChangeListener`, an offscreen limit of 3, and `tabView.setupWithViewPager(pager)`. Nothing ever calls `setCurrentItem`, so the first page shown is always index 0, `TAB_TASK`. A caller that wants the cost or anniversary view has no way to ask for it. The user has to land on tasks and swipe across.

The background logic lives in `PageChangeListener`. It keeps two ints, `targetPosition` and `lastPosition`, both starting at 0. `onPageSelected` records only the target. `onPageScrolled` cross-fades either from `lastPosition` toward a pending target, or toward the neighbour in the direction of the drag. The `SCROLL_STATE_IDLE` case sets the target image as the base layer, hides the overlay and copies the target into `lastPosition`. Nothing in the activity ever sets `currentBgIV` except these callbacks, so the listener has no idea where the pager starts. It assumes page 0.

That assumption breaks after recreation. The pager saves and restores its own current item. The restore runs after `onCreate`, and the new listener is already attached with both positions at 0. The pager probably reports the restored page through `onPageSelected` without a following idle state change. That leaves `targetPosition` at 2 and `lastPosition` at 0 if the user had been on anniversaries.

The next drag then takes the pending branch. Dragging from 2 back toward 1 with the pager at 1.6 gives percent (1.6 − 0) / (2 − 0) = 0.8. The result is `currentBgIV` showing the task background and `nextBgIV` showing the anniversary background at 0.8 alpha. The cost image, which is what the user is moving toward, never appears. Only after that swipe settles do the two positions agree again. The exact callback order is the pager's business and still has to be checked on device, but the listener's hard-coded zero start is the root of it either way.

Both wishes come down to one thing: the activity has to pick a starting tab before the pager is shown, and the listener has to be told that tab as a settled state. I plan to give `PageChangeListener` a small method that treats a position as settled. It sets both positions to it, puts its drawable into `currentBgIV` and sets the overlay alpha to 0. That is exactly what the idle case already does with `targetPosition`, so the idle case can call the same method. The two paths then cannot drift apart. The comment above the idle case stays true, and so does the one saying the two positions differ only between `onPageSelected` and the next idle state.

For the caller-facing part, `start(Activity, MiniTimeLover)` stays with the same signature and behaviour. It now delegates to a new overload that also takes a tab index and writes it as an int extra. The existing call from the home fragment keeps compiling and keeps opening on tasks, because the two-argument form passes `TAB_TASK`.

The keys move into constants. The lover key keeps the literal value "lover", so `start` and `initViews` cannot disagree. Any intent built elsewhere with that key is read as before. The comment on `start` that tied the two literals together is rewritten to describe the overloads.

For recreation I considered two ways. One is to rely entirely on the pager's own restore, override `onRestoreInstanceState`, and sync the listener from `pager.getCurrentItem()` afterwards. That works, but it means the activity first shows the intent's tab from `onCreate`, then gets moved by the restore, with a selection callback in between. I prefer to save the current item myself in `onSaveInstanceState` and read it in `onCreate`, before the adapter is attached. Then the pager is put on the right page with `setCurrentItem(tab, false)` and the listener is synced to the same page, all before the first layout.

When the pager later restores its own state to the same index, the selected page does not change. So no `onPageSelected` is dispatched and the listener stays consistent. A saved tab wins over the intent's tab, because after rotation the user's last choice matters more than the original request.

Choosing the tab goes into a helper that takes the saved bundle. It uses the saved value when the bundle holds it, and otherwise the intent extra with `TAB_TASK` as the default. Anything outside `TAB_TASK`..`TAB_ANNIVERSARY` falls back to `TAB_TASK`, checked by comparing against the constants. Clamping to the nearest end would turn an obviously wrong value like 7 into anniversaries, which hides the caller's mistake behind a plausible-looking screen. The task list is the screen everyone gets today, so it is the honest fallback. `getTabBackground` returns null for out-of-range positions, and passing such a value to the listener would clear the header image. Validating first means that never happens.

The order inside `initViews` matters. The adapter must be set before `setCurrentItem`. The offscreen limit can stay next to the adapter. The listener is created, synced to the initial tab, and only then registered. If it were registered before `setCurrentItem`, the jump from 0 to a non-zero tab would arrive as a pending selection and the pending branch would run on the first scroll callback. Syncing afterwards would paper over that, but registering last avoids the stray state entirely.

`tabView.setupWithViewPager(pager)` stays last, as it is now, so the tab strip sees the pager already on its starting page. The listener instance is kept in a field because the sync call and registration happen in sequence and the object is needed for both.

Walking through examples with the new lines: `start(activity, lover, TAB_COST)` opens with the pager on 1, `currentBgIV` showing the cost background, the overlay at alpha 0, and both positions at 1. Dragging right to 1.4 takes the non-pending branch because 1.4 ≥ 1. `nextBgIV` gets the anniversary background at 0.4 alpha. Dragging left to 0.7 means position 0 with offset 0.7. Since 0.7 < 1, `nextBgIV` gets the task background at 1 − 0.7, about 0.3 alpha.

A recreated activity that was on anniversaries reads 2 from the bundle. Dragging toward 1 at 1.6 now gives `currentBgIV` the anniversary image and `nextBgIV` the cost image at 1 − 0.6 = 0.4, rather than the task/anniversary mix at 0.8 described above. A call like `start(activity, lover, 5)` or `start(activity, lover, -1)` opens on tasks.

Other parts of the screen are untouched. The avatars still scroll the task list only while its page is visible, because the user-visible-hint check in `timeTaskListSmoothToTop` is unchanged. Opening on the cost tab therefore makes avatar taps do nothing until the user goes to tasks, which is the same as swiping to cost today. The adapter still creates fragments through `getItem` and refreshes the fields in `instantiateItem`. With three offscreen pages all fragments exist regardless of which tab opens first, so `dispatchTouchEvent` closing slide menus keeps working. The fragments' calls to `setTabText` with the tab constants are unaffected, since those constants keep their values.

A test should pin down several cases. Each tab passed to the three-argument `start` yields that `getCurrentItem()` and that background drawable in `currentBgIV`, with `nextBgIV` at alpha 0. The two-argument `start` yields tab 0. Out-of-range values in either direction yield tab 0. Recreating the activity on each tab returns to that tab with matching background state. A drag after recreation should fade toward the neighbouring page's image, not toward the task image.

@@ -54,6 +54,17 @@
     static final int TAB_TASK = 0;
     static final int TAB_COST = 1;
     static final int TAB_ANNIVERSARY = 2;
+    /**
+     * Intent extra keys. EXTRA_LOVER keeps the value "lover" so intents built before the tab
+     * extra existed are still read the same way.
+     */
+    private static final String EXTRA_LOVER = "lover";
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the tab shown when the activity is destroyed, read back in onCreate so
+     * the pager and the background start on that page.
+     */
+    private static final String STATE_TAB = "state_tab";
     @BindView(R.id.iv_bg_current)
     ImageView currentBgIV;
     @BindView(R.id.iv_bg_next)
@@ -86,13 +97,26 @@
      */
     private TimeInfoTaskFragment taskFragment;
     private TimeInfoCostFragment costFragment;
-
-    /**
-     * The extra key "lover" must match the one initViews reads back with getSerializableExtra.
+    /**
+     * Created in initViews and synced to the initial tab before it is registered on the pager.
+     */
+    private PageChangeListener pageChangeListener;
+
+    /**
+     * Opens the timeline on the task tab.
      */
     public static void start(Activity activity, MiniTimeLover item) {
+        start(activity, item, TAB_TASK);
+    }
+
+    /**
+     * Opens the timeline on the given tab, one of TAB_TASK, TAB_COST or TAB_ANNIVERSARY. Any other
+     * value falls back to the task tab. The extras are read back in initViews.
+     */
+    public static void start(Activity activity, MiniTimeLover item, int tab) {
         Intent intent = new Intent(activity, TimeInfoActivity.class);
-        intent.putExtra("lover", item);
+        intent.putExtra(EXTRA_LOVER, item);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -101,7 +125,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_info);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Stores the shown tab so a recreated activity can start on it before the pager restores its
+     * own state; the pager then lands on the same page and reports no new selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
     }
 
     @Override
@@ -156,8 +190,8 @@
         }
     }
 
-    private void initViews() {
-        lover = (MiniTimeLover) getIntent().getSerializableExtra("lover");
+    private void initViews(Bundle savedInstanceState) {
+        lover = (MiniTimeLover) getIntent().getSerializableExtra(EXTRA_LOVER);
 
         // The toolbar becomes the action bar, so the home arrow reaches onOptionsItemSelected and
         // ends the activity there.
@@ -184,12 +218,42 @@
         descriptionTV.setText(String.format(Locale.CHINA, "一起记录了%d条时光", lover.getRecordCount()));
 
 
+        int initialTab = resolveInitialTab(savedInstanceState);
+
         // Keeping three offscreen pages holds all three fragments alive, so their lists and the
         // stored fragment fields stay valid while swiping.
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-        pager.addOnPageChangeListener(new PageChangeListener());
         pager.setOffscreenPageLimit(3);
+        // The pager is moved to the initial tab before the listener is registered, and the
+        // listener is synced to that tab, so the first scroll callbacks see a settled page and
+        // the header background matches it from the start.
+        pager.setCurrentItem(initialTab, false);
+        pageChangeListener = new PageChangeListener();
+        pageChangeListener.syncTo(initialTab);
+        pager.addOnPageChangeListener(pageChangeListener);
         tabView.setupWithViewPager(pager);
+    }
+
+    /**
+     * A recreated activity returns to the tab it showed; otherwise the tab asked for in the intent
+     * is used, defaulting to the task tab. Anything outside the three tabs falls back to the task
+     * tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TASK);
+        }
+        if (!isValidTab(tab)) {
+            return TAB_TASK;
+        }
+        return tab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_TASK && tab <= TAB_ANNIVERSARY;
     }
 
     /**
@@ -223,6 +287,17 @@
          */
         private int targetPosition = 0;
         private int lastPosition = 0;
+
+        /**
+         * Treats the given page as settled: both positions point at it, its image becomes the
+         * base layer and the overlay is hidden.
+         */
+        void syncTo(int position) {
+            targetPosition = position;
+            lastPosition = position;
+            currentBgIV.setImageDrawable(getTabBackground(position));
+            nextBgIV.setAlpha(0f);
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -267,9 +342,7 @@
                 // hidden, so the next scroll starts from a clean state.
                 case ViewPager.SCROLL_STATE_IDLE:
                     Log.d("onPageScrolled", "SCROLL_STATE_IDLE");
-                    currentBgIV.setImageDrawable(getTabBackground(targetPosition));
-                    nextBgIV.setAlpha(0f);
-                    lastPosition = targetPosition;
+                    syncTo(targetPosition);
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     Log.d("onPageScrolled", "SCROLL_STATE_DRAGGING");
